NetworkInfoWidget loses a Wi-Fi status or text color that reaches it before getView has inflated the panel. When the view is then built, it shows the layout's own state text and colors until the next status change or color call, which may be a long time coming. The panel should show the most recent status and text color as soon as it is first created, whichever order the calls arrive in. If neither has been supplied yet, the layout's defaults should stay. Calls made once the view exists should behave as they do now.

Both onWiFiStatusChanged and setTextColor work directly on the inflated view. The status callback reaches stateValTv through rootView?.findViewById, so while rootView is null the safe call skips the assignment and the status is gone. The comment on setTextColor says the same thing outright: before getView has inflated the view, every call does nothing. Neither method keeps its argument anywhere, and getView has nothing to consult when it finally creates the view.

The result is a panel that depends on call order. The IP text does not have this problem, because getView reads NetworkUtils.getIpAddress(true) on every call. The state text and the colors have no such source to read from. They are pushed in from outside, and if the push comes too early, the new view keeps whatever the layout defines until another push happens. A status is naturally reported when it changes and a color when the user or theme changes it, so the wrong appearance can probably last a long time.

Take a status equal to STATE_ONLINE that arrives before the first getView. Today the assignment to stateValTv is skipped, getView inflates the layout, and the state value stays at the layout's text although the device is online. With the new behaviour the status is held in lastWiFiStatus, and getView writes "ONLINE" right after inflating. A status that matches neither constant works the same way: it is remembered and shown as "NA", which is what a later call with that value already produces.

For color, take setTextColor(0xFF00FF00.toInt()) before the view exists. Today it paints nothing, so the panel comes up in the layout's colors. Afterwards the value is kept and the painting runs during the first getView, where ColorUtils.setAlphaComponent with 0x99 gives 0x9900FF00 as the dimmed form. The full and dimmed colors are therefore the same ones the widget would have used if the call had come after inflation.

I keep the two raw inputs, not anything derived from them. The state text and the dimmed color are both cheap to compute from the status and the color, so storing the inputs leaves one place that decides what each of them looks like. To reuse those decisions, I separate receiving a value from drawing it: the public overrides record the argument and then draw, and getView calls only the drawing half. Calling the overrides themselves from getView would also work, but it would store each value a second time, and the status override would read the IP address just before getView reads it again.

Inflating the view early, on the first status or color call, is not a good alternative. The inflate call takes the viewGroup passed to getView as the parent for its layout parameters, and neither setter has that parent. Asking the host to call things in a different order would only move the problem outside the widget. The widget knows when its view comes into being, so it is the right place to bring the view up to date.

Both remembered values are nullable, and null means that nothing has arrived. A sentinel integer would be wrong for the color: 0 is fully transparent, and -1 is opaque white as a signed Int, so both are legitimate arguments. For the status, I do not want to assume which numbers are unused. It also matters that an absent status is not turned into "NA", because a panel that has been told nothing should keep its layout defaults, as it does today. If several calls arrive before the view exists, the last one wins.

The replay belongs inside the rootView == null branch, after timeView has been looked up, so that the drawing code finds every view it needs. Later getView calls return the same view, which already carries the right text and colors, so they do not need the replay and still refresh only the IP. The clock stays out of this: refreshTime writes the current time, so a missed call is probably made good by the next one. The no-argument constructor is unchanged, so WidgetFactory keeps creating the widget as it does now. The setTextColor comment and the class header have to change, since a call before inflation now has an effect.

A test should call onWiFiStatusChanged and setTextColor first, then getView, and check the state text along with one full-color and one dimmed view. It should repeat this with two different values for each call and expect the second. A further case should call getView with nothing set beforehand and confirm that the state text is the layout's own and not "NA". Finally, a status change and a color change after getView should update the existing view immediately, and a second getView should return that same view.

@@ -2,7 +2,9 @@
  * Shows a small status panel with a clock, the network state and the device IP address. The view
  * is inflated once and reused. getView and Wi-Fi status changes refresh the IP text, and
  * refreshTime writes the current time. setTextColor paints labels and values in either the full
- * color or a dimmed form of it. enter calls start before handing control back.
+ * color or a dimmed form of it. The last Wi-Fi status and text color are remembered, so values
+ * that arrive before the view exists are shown as soon as it is inflated. enter calls start before
+ * handing control back.
  */
 package app.widget
 
@@ -23,6 +25,17 @@
     private var timeView: TextView? = null
 
     /**
+     * The latest status given to onWiFiStatusChanged, or null while none has arrived.
+     */
+    private var lastWiFiStatus: Int? = null
+
+    /**
+     * The latest color given to setTextColor, or null while none has arrived. Every Int is a valid
+     * color, so no number can stand for "not set".
+     */
+    private var lastTextColor: Int? = null
+
+    /**
      * A 24-hour clock with seconds, formatted with English locale rules whatever the device
      * settings are.
      */
@@ -40,14 +53,28 @@
             rootView = LayoutInflater.from(context)
                 .inflate(LayoutIds.layout_widget_edex, viewGroup, false)
             timeView = rootView?.findViewById(ViewIds.timeTv)
+
+            // The status and the color may have arrived before there was a view to show them on.
+            // Without them the defaults of the layout stay.
+            lastWiFiStatus?.let { showWiFiStatus(it) }
+            lastTextColor?.let { paintTextColor(it) }
         }
         rootView?.findViewById<TextView>(ViewIds.ipValTv)?.text = NetworkUtils.getIpAddress(true)
         return rootView!!
     }
 
-    override fun onWiFiStatusChanged(status: Int) {
+    /**
+     * Writes the status to the state row, with "NA" for any status that is neither offline nor
+     * online.
+     */
+    private fun showWiFiStatus(status: Int) {
         rootView?.findViewById<TextView>(ViewIds.stateValTv)?.text =
             if (status == STATE_OFFLINE) "OFFLINE" else if (status == STATE_ONLINE) "ONLINE" else "NA"
+    }
+
+    override fun onWiFiStatusChanged(status: Int) {
+        lastWiFiStatus = status
+        showWiFiStatus(status)
         rootView?.findViewById<TextView>(ViewIds.ipValTv)?.text = NetworkUtils.getIpAddress(true)
     }
 
@@ -56,9 +83,18 @@
     }
 
     /**
-     * Before getView has inflated the view, every call here does nothing.
+     * Before getView has inflated the view there is nothing to paint, so the color is only
+     * remembered. getView applies it once the view exists.
      */
     override fun setTextColor(textColor: Int) {
+        lastTextColor = textColor
+        paintTextColor(textColor)
+    }
+
+    /**
+     * Paints the inflated view in the given color and a dimmed form of it.
+     */
+    private fun paintTextColor(textColor: Int) {
         // An alpha of 0x99 is 153 out of 255, about 60 percent opacity; for example, white
         // 0xFFFFFFFF becomes 0x99FFFFFF.
         val dim = ColorUtils.setAlphaComponent(textColor, 0x99)
